The composition grid always allows editing. The add, delete and add-in-tab buttons stay enabled, and every row carries its own edit and trash icons. A screen that shows the owning object read-only therefore still lets the user create, change or remove related objects, and each of those actions marks the layout as changed.

The layout should be switchable between editable and read-only at runtime, and back again, without rebuilding it. The setting should also hold if it is chosen before the layout has been initialised. Existing subclasses must behave exactly as they do today unless they opt in.

In `init` the layout first lets the parent build the grid and the buttons bar. It then adds a component column whose cells come from `createActionButtonsLayout`, and creates three buttons: `addNewButton`, `removeButton` and `addNewInTabButton`. All three are added to `buttonsLayout`. The column object returned by `addComponentColumn(...).setFlexGrow(0)` is thrown away, so nothing can reach that column again. None of the buttons' enabled state is ever touched after creation. There is no switch that turns the composition features off.

That is the real gap. Every route that changes the related collection starts from one of these places: the add button, the remove button, the in-tab button, or a row's edit or trash icon. The parent's popup and removal paths mark the layout as having changes. So the only way to show related objects read-only today is to not use this class at all, or to hack at its protected fields from outside. Neither works well when one form flips between view and edit mode.

I want a single editable flag on the layout, on by default, with a public setter and getter. When it is off, the three buttons are disabled and the per-row action column is hidden. When it is back on, all of that is restored. To reach the column I keep the result of `addComponentColumn(...).setFlexGrow(0)` in a field. `setFlexGrow` returns the column itself, and the grid is probably typed on `R`, so the field is a `Grid.Column<R>`. That needs an import of Vaadin's `Grid`, which is already on the classpath because the file uses Vaadin buttons and layouts.

I considered hiding the buttons instead of disabling them. The code points against that. `addNewInTabButton` is created hidden on purpose, and the existing comment says a subclass decides whether it appears. A subclass may equally hide `addNewButton` in favour of the tab button. If read-only mode toggled visibility, switching back to editable would have to guess what the subclass wanted: reshow everything, or remember earlier visibility at the moment of switching. Remembering fails when the subclass changes visibility after `super.init()` while the layout is already read-only. Enabled state is not used anywhere in this class, so disabling leaves the subclass's visibility choices alone and restores cleanly. A disabled Vaadin button also rejects clicks on the server side, so the listeners cannot fire. For the row icons I hide the whole column instead of disabling each button. The buttons are built per row by `createActionButtonsLayout`, and a hidden column is simpler and gives the read-only grid back its width.

Ordering is the main edge case. `init` is protected and is probably run from the parent's construction path. A caller may well decide on read-only before or after that point. If `setEditable` runs before `init`, the buttons and the column are still null. So the setter only records the flag when the column field is null. `init` ends by applying the recorded state once everything exists. If the setter runs after `init`, it applies the state right away. Setting the same value twice just reapplies the same enabled and visible values, which is harmless.

Existing callers see no difference. The flag starts as true, and applying true sets enabled to true and the column to visible. Those are the states a freshly built Vaadin button and grid column already have. A subclass such as the test's `ResourceImagesLayout` builds and behaves exactly as before. The new members are additive, and no existing name or signature changes.

Concretely, today after `init`, `addNewButton.isEnabled()` is true and the action column is visible, and nothing in the class can change either. With the new lines, calling `setEditable(false)` after `init` gives `addNewButton.isEnabled()`, `removeButton.isEnabled()` and `addNewInTabButton.isEnabled()` all false, the action column's `isVisible()` false, and `isEditable()` false. Calling `setEditable(true)` returns all four to true. If `setEditable(false)` is called before `init`, nothing is touched at that moment. Right after `init`, the same four checks come out false.

The comment on `addNewInTabButton` still holds, because its visibility remains the subclass's business. I write a comment above `applyEditableState` to say why enabled state is used rather than visibility, so that the next maintainer does not "simplify" it into `setVisible`.

A test should build the test layout and check the default state: all three buttons enabled and the action column visible. It should switch to read-only and back, checking those four values each time. It should call the setter before `init` and confirm the state is applied once `init` runs. It should also make `addNewInTabButton` visible and check that toggling read-only leaves `isVisible()` at true throughout.

@@ -7,6 +7,7 @@
 package org.seldania.ui.layout.relationships;
 
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
@@ -21,6 +22,12 @@
 	protected Button addNewButton;
 	protected Button removeButton;
 	protected Button addNewInTabButton;
+	
+	// Column holding the per-row edit and delete icons, kept so it can be hidden when read-only.
+	protected Grid.Column<R> actionButtonsColumn;
+	
+	// Whether related objects may be created, edited and deleted; may be set before init runs.
+	private boolean editable = true;
 
 	
 	@Override
@@ -30,7 +37,7 @@
 		super.init();
 		
 		// Flex grow 0 keeps the action column at its own width.
-		this.relatedObjectsGrid.addComponentColumn(relatedObject -> this.createActionButtonsLayout(relatedObject))
+		this.actionButtonsColumn = this.relatedObjectsGrid.addComponentColumn(relatedObject -> this.createActionButtonsLayout(relatedObject))
 			.setFlexGrow(0);
 		
 		this.addNewButton = componentBuilderFactory.createButtonBuilder()
@@ -53,6 +60,9 @@
 		this.addNewInTabButton.addClickListener(e -> this.openNewTab());
 
 		buttonsLayout.add(addNewButton, removeButton, addNewInTabButton);
+		
+		// Applies a read-only setting chosen before the components existed.
+		this.applyEditableState();
 	}
 	
 	
@@ -81,5 +91,30 @@
 		
 		return buttonsLayout;
 	}
+	
+	
+	public boolean isEditable() {
+		return this.editable;
+	}
+	
+	
+	public void setEditable(final boolean editable) {
+		this.editable = editable;
+		// Before init the components do not exist yet; init applies the stored value then.
+		if (this.actionButtonsColumn != null) {
+			this.applyEditableState();
+		}
+	}
+	
+	
+	// Buttons are disabled rather than hidden so that visibility stays the subclass's choice
+	// (the in-tab button, for one, is hidden unless a subclass shows it). The row icons are
+	// removed by hiding their whole column.
+	protected void applyEditableState() {
+		this.addNewButton.setEnabled(this.editable);
+		this.removeButton.setEnabled(this.editable);
+		this.addNewInTabButton.setEnabled(this.editable);
+		this.actionButtonsColumn.setVisible(this.editable);
+	}
 
 }
